When a card or Google Pay selection has no card details, the payment label shows a broken text. The word "null", or dots with nothing after them, appears on the payment button and in the plain payment text. A customer should never see that where the payment method is named. Without details, card, Mastercard and Visa buttons that also have no title, and the Mastercard and Visa texts, should read as the ordinary bank-card label. The Google Pay button should read "Google Pay". Labels for selections that have details or a title, and all icons, must stay as they are.

The payment button and the payment text both build a label from the details of the selection, and neither checks that there are any. On the button, CARD, MASTER and VISA prefer a non-empty title and otherwise format paybill_card_dots with paymentSelection.details. GOOGLE skips the title and always formats the same string. In the text variant MASTER concatenates "..." with the details, and VISA formats paybill_card_dots again. That makes six spots which trust a value that may be missing.

The cause is how Java treats a null here. Concatenating "..." with a null reference gives "...null", and a null passed as a format argument is rendered as the word null by an ordinary string placeholder, which is probably what paybill_card_dots contains. Nothing throws, so the mistake goes straight to the screen. Empty details are quieter but no better: the text variant for MASTER then shows a bare "...", which tells the customer nothing about how the order is paid.

The title check in the button branches shows the right idea but stops one step short. It treats null and empty titles alike and moves on to the details, yet the details are the last resort and get no such test. I want the same rule for them: null and empty both count as missing. For the replacement wording I can use pay_by_bank_card, which the CARD case of the text variant already shows as a fixed label. It needs no card digits, is already translated wherever the other labels are, and is true for all three card methods. For GOOGLE a bank-card label would hide the method, so the wallet's own name is the better fallback.

I could put a conditional into each of the six spots, but the dots-or-bank-card choice is identical in four of them, and the copies would drift apart. So I put the choice in one small private helper, with a second one that answers whether there are details at all. GOOGLE and the MASTER text need only that second question, because their fallback or their prefix differs. I also considered routing the MASTER text through paybill_card_dots like VISA, but that would alter what customers with valid details see today, so the "..." prefix stays.

Two inputs show the difference. A MASTER selection with details "4242" gives "...4242" in the text variant under the present lines, and still does under the new ones. With null details the present lines give "...null"; the new ones give the pay_by_bank_card string. On the button, a GOOGLE selection with empty details now formats paybill_card_dots around nothing, while afterwards it reads "Google Pay". A VISA selection with a title never reaches the fallback, so its button label does not move.

Title precedence deserves care. The new check sits only in the else branch for CARD, MASTER and VISA, so a title still wins even if the details are missing. Details that consist only of blanks still count as present; I leave that alone, since the title test makes the same distinction by length and I prefer one rule for both. The icon calls next to these labels are untouched, so a Mastercard without digits still carries its own icon beside the general wording. The COMPANY text prints its details directly, not through a card mask, so it is not part of this problem.

The public method signatures stay as they are, which matters because the booking screen and the map both bind the payment button, and an order screen binds a selection built straight from a card as text. Whether that construction always fills the details still has to be checked, but the label should not depend on it. Three comments describe the old rules, namely the shared card rule, the GOOGLE one and the remark on MASTER in the text variant, and they need new wording to remain true.

A test should pin null, empty and real details for each of the six spots, and a title with missing details for the three card buttons. For the missing cases it should compare against the pay_by_bank_card resource or "Google Pay", and for the real ones against the exact strings produced now. An assertion that no label contains "null" would state the purpose directly.

@@ -108,12 +108,13 @@
                 return;
             case CARD:
                 // CARD, MASTER and VISA share one rule and differ only in icon: a non-empty title
-                // is shown, else paybill_card_dots formatted with details.
+                // is shown, else the card-dots text, or the bank-card label when there are no
+                // details either.
                 CharSequence charSequence = paymentSelection.title;
                 if (charSequence != null && charSequence.length() != 0) {
                     charSequence = paymentSelection.title;
                 } else {
-                    charSequence = button.getContext().getString(R.string.paybill_card_dots, paymentSelection.details);
+                    charSequence = cardDotsLabel(button.getContext(), paymentSelection);
                 }
                 button.setText(charSequence);
                 DisplayUtils.setButtonIcon(button, R.drawable.pay_button_bank_card_icon);
@@ -123,7 +124,7 @@
                 if (charSequence2 != null && charSequence2.length() != 0) {
                     charSequence2 = paymentSelection.title;
                 } else {
-                    charSequence2 = button.getContext().getString(R.string.paybill_card_dots, paymentSelection.details);
+                    charSequence2 = cardDotsLabel(button.getContext(), paymentSelection);
                 }
                 button.setText(charSequence2);
                 DisplayUtils.setButtonIcon(button, R.drawable.mastercard_icon);
@@ -133,14 +134,19 @@
                 if (charSequence3 != null && charSequence3.length() != 0) {
                     charSequence3 = paymentSelection.title;
                 } else {
-                    charSequence3 = button.getContext().getString(R.string.paybill_card_dots, paymentSelection.details);
+                    charSequence3 = cardDotsLabel(button.getContext(), paymentSelection);
                 }
                 button.setText(charSequence3);
                 DisplayUtils.setButtonIcon(button, R.drawable.visa_icon);
                 return;
             case GOOGLE:
-                // Google Pay ignores the title and always shows the card-dots text with details.
-                button.setText(button.getContext().getString(R.string.paybill_card_dots, paymentSelection.details));
+                // Google Pay ignores the title: it shows the card-dots text when the selection has
+                // details, and its own name otherwise.
+                if (hasDetails(paymentSelection)) {
+                    button.setText(cardDotsLabel(button.getContext(), paymentSelection));
+                } else {
+                    button.setText("Google Pay");
+                }
                 DisplayUtils.setButtonIcon(button, R.drawable.google_pay_icon);
                 return;
             case APPLE:
@@ -153,6 +159,22 @@
                 DisplayUtils.setButtonIcon(button, R.drawable.cash_payment_icon);
                 return;
         }
+    }
+
+    /** Whether the selection has details to show; null and empty both count as missing. */
+    private static boolean hasDetails(PaymentSelection paymentSelection) {
+        return paymentSelection.details != null && paymentSelection.details.length() != 0;
+    }
+
+    /**
+     * The card-dots text with the selection's details, or the plain bank-card label when it has
+     * none, so that no "null" or bare dots reach the screen.
+     */
+    private static String cardDotsLabel(Context context, PaymentSelection paymentSelection) {
+        if (hasDetails(paymentSelection)) {
+            return context.getString(R.string.paybill_card_dots, paymentSelection.details);
+        }
+        return context.getString(R.string.pay_by_bank_card);
     }
 
     public static final SpannableString formatCountSpan(Integer num, Context context, float textSize) {
@@ -189,6 +211,7 @@
             case COMPANY:
                 // For COMPANY the text variant shows details where the button variant shows the
                 // title, for CARD a fixed bank-card label, and for MASTER "..." before details.
+                // MASTER and VISA without details show the bank-card label too.
                 textView.setText(paymentSelection.details);
                 DisplayUtils.setTextIcon(textView, R.drawable.company_payment_icon);
                 break;
@@ -197,11 +220,15 @@
                 DisplayUtils.setTextIcon(textView, R.drawable.pay_button_bank_card_icon);
                 break;
             case MASTER:
-                textView.setText("..." + paymentSelection.details);
+                if (hasDetails(paymentSelection)) {
+                    textView.setText("..." + paymentSelection.details);
+                } else {
+                    textView.setText(textView.getContext().getString(R.string.pay_by_bank_card));
+                }
                 DisplayUtils.setTextIcon(textView, R.drawable.pay_layout_mastercard_icon);
                 break;
             case VISA:
-                textView.setText(textView.getContext().getString(R.string.paybill_card_dots, paymentSelection.details));
+                textView.setText(cardDotsLabel(textView.getContext(), paymentSelection));
                 DisplayUtils.setTextIcon(textView, 2131165511);
                 break;
             case GOOGLE:
